When a preview video fails to load, or breaks off while it plays, the fragment does nothing about it: the error is passed back as unhandled and no new attempt follows. A brief network drop therefore ruins a preview that would have worked a second later.

Please make the preview recover by itself. It should load the video again a few times, with short pauses between, and only while it is in the foreground. A failure in the background should lead to a fresh load on return. If the video still fails, show the existing load error toast and close the screen.

The preview has one place where it learns that playback went wrong, the error listener set up alongside the prepared listener. Today that listener only returns false, which tells the player that nobody dealt with the error. Nothing remembers that the video failed, so the rest of the fragment carries on as if it were healthy: onResume calls videoView.start() and onSurfaceTextureAvailable does the same.

That is the real cause of the weakness. Calling start on a view whose player has failed is not a reload. What gives the view a source is setVideoURI, and the fragment calls it once, while the view is being set up. After an error no path leads back to it. Leaving the screen and returning probably does not help dependably either, since onResume only asks for start.

Most failures of a video fetched from a URL are probably short lived: a dropped connection, a server that answers late. Loading the same address again after a moment is the natural remedy. Some failures are permanent, though, and for those the fragment already has an ending in finishWithError, which shows the load error toast and finishes the activity. So I want a bounded number of retries and then that same ending, not a second kind of error screen.

The smallest alternative is to call finishWithError straight from the error listener. It is tempting because it is one line, but it turns every hiccup into a closed screen, which is harsher than the present silence. The opposite, reloading without a limit, keeps a dead address busy for as long as the screen is open. A limit of three retries per visit, waiting 1000, 2000 and 3000 milliseconds, sits between the two.

I put the state into a nested class, PreviewPlayback, which is the prepared listener, the error listener and the delayed Runnable at once. Three facts have to agree: whether the fragment is resumed, how many retries are spent, and whether the last load failed. Spread over two anonymous listeners and several fragment callbacks they would be easy to get out of step. In one object the fragment only has to say load, resume, pause or play.

The central flag is reloadNeeded. It is set when an error arrives and cleared at the start of load, before setVideoURI is called. The order matters: if the view reports a failure from inside setVideoURI, the flag must end up set, not be wiped afterwards. For the same reason both listeners are attached before the first load, whereas now they are attached after setVideoURI. The flag also swallows a second error for the same failed load, so one failure never uses up two retries.

Take an address that never loads, with the fragment in the foreground. Under the present lines the first error returns false and that is the end of it. Under the new ones the first error sets retriesUsed to 1 and schedules a load in 1000 ms, the second sets it to 2 and waits 2000 ms, the third sets it to 3 and waits 3000 ms. The fourth finds retriesUsed equal to MAX_RETRIES and calls finishWithError, so the user sees the toast after 6000 ms of waiting plus whatever the loads themselves take.

Now take an address that fails once and then works. Today the single error is final. With the new lines the first error schedules a load, run calls load and then play, reloadNeeded is false, and start is called on the freshly loaded view. When that player is prepared, onPrepared sets looping on it just as it does for the first one, because the listener stays the same object. I am relying on the view keeping its listeners across a new setVideoURI, which is probably so, as it is for the platform's own VideoView, but it is worth confirming on a device.

Being in the background needs care. An error that arrives after onPause must not start network traffic, and it must not show a toast or close the activity over whatever the user is doing. So pause clears resumed and removes any waiting retry, and onError then only records that a reload is needed. On return, resume loads again at once and starts. I keep my own resumed flag, set from onResume and onPause, because it changes at exactly the point where I cancel or restart work.

That also covers the lifetime of the view. A delayed Runnable holding a fragment is a classic way to touch a dead view, but a retry is posted only while resumed and is removed on pause, and a fragment is paused before its view goes away. If a view is created again, setupVideoPlayer makes a new PreviewPlayback, and the old one is left paused and can only set its own flag.

The retry count is cleared on resume and not in onPrepared. Clearing it on prepare looks natural, but a file that prepares and then breaks at the same spot would retry for ever, since each round would earn a new allowance. Counting per visit gives a hard end, and coming back to the screen is a fair reason to try afresh. The cost is that a preview left open for very long closes after its fourth failure even if the failures are far apart, which I accept for a preview.

I considered resuming from the position where playback broke. The player handed to onError is in its error state, and the platform does not allow asking for the current position there, so I would have to sample the position during playback. For a preview that loops anyway, starting from the beginning is good enough, and I leave that out.

Two effects reach further than the listener. Returning true means the view no longer regards the error as unhandled, so any fallback it has of its own probably no longer runs; that is intended, as the fragment now answers for it. And finishWithError is no longer reached from onCreate alone, so its comment has to say why getActivity is still safe: the new call happens only between onResume and onPause. GalleryActivity2 creates the fragment through its no-argument constructor, which needs no change. If it keeps neighbouring previews resumed off screen, a failing neighbour could close the gallery, so that still has to be checked.

A test should drive PreviewPlayback through its callbacks. Four errors while resumed, with the delayed work run in between, should give three further loads and then one toast and one finish. Two errors in a row without a load between them should count once. An error after pause should schedule nothing, and the next resume should load once and start. A pause during a wait should leave no retry behind. Finally, a prepared player should still be set to loop after a reload.

@@ -3,7 +3,9 @@
  * clickable overlay that closes the host activity. onCreate reads both URLs from the arguments
  * and, when the video URL is missing, shows an error toast and finishes the activity.
  * onViewCreated sets up the player and the overlay listener. Playback starts once the surface
- * texture is available and on each resume, and pauses on pause. Overlay clicks go through
+ * texture is available and on each resume, and pauses on pause. A video that fails is loaded again
+ * a limited number of times while the fragment is resumed; when the retries are used up, the error
+ * toast is shown and the activity finishes. PreviewPlayback keeps track of this. Overlay clicks go through
  * ClickAspect: the listener wraps its body in FinishClickClosure, and the aspect's after advice
  * runs in a finally block.
  */
@@ -14,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -47,6 +51,18 @@
     static final String KEY_HTTP_URL = "key_http_url";
     static final String KEY_COVER_IMAGE_URL = "key_cover_image_url";
 
+    /**
+     * How many times a failed video is loaded again before the preview gives up. The count starts
+     * afresh on each resume.
+     */
+    static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry in milliseconds; the second waits twice as long, the third three
+     * times as long.
+     */
+    static final long RETRY_DELAY_MS = 1000;
+
     @BindView(R.id.sdv_video_preview_cover_image)
     SimpleDraweeView coverImage;
 
@@ -60,6 +76,12 @@
 
     String httpUrl;
     String coverImageUrl;
+
+    /**
+     * Created by setupVideoPlayer together with the view; stays null when there is no video URL to
+     * play.
+     */
+    PreviewPlayback playback;
 
     public VideoPreviewFragment2() {
     }
@@ -93,21 +115,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses with the fragment; onResume starts playback again.
+        // Pauses with the fragment; onResume starts playback again. A waiting retry is dropped
+        // first, so nothing is loaded in the background.
+        if (playback != null) {
+            playback.pause();
+        }
         videoView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        videoView.start();
+        // Without a playback the view was never given a video, so there is nothing to start.
+        if (playback != null) {
+            playback.resume();
+        }
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // Playback starts here, and the overlay becomes visible only once a surface exists to draw
-        // into.
-        videoView.start();
+        // into. The playback is set, because setupVideoPlayer creates it before it registers this
+        // listener.
+        playback.play();
         overlayView.setVisibility(View.VISIBLE);
     }
 
@@ -155,7 +185,8 @@
 
     void finishWithError() {
         showLoadErrorToast();
-        // Called from onCreate, when the fragment is attached and getActivity is set.
+        // Called from onCreate, and by PreviewPlayback between onResume and onPause. The fragment
+        // is attached in both cases, so getActivity is set.
         getActivity().finish();
     }
 
@@ -174,22 +205,11 @@
         }
         // Makes the texture view non-opaque so views beneath it can show through.
         videoView.setOpaque(false);
-        videoView.setVideoURI(Uri.parse(httpUrl));
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                LevelLogger.b("nolan","onPrepared = " + mp.toString());
-                // Looping is set once the player is prepared, so the preview replays without end.
-                mp.setLooping(true);
-            }
-        });
-        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Returning false reports the error as not handled by this listener.
-                return false;
-            }
-        });
+        playback = new PreviewPlayback(this, Uri.parse(httpUrl));
+        // Both listeners are set before the first load, so that no failure of it is missed.
+        videoView.setOnPreparedListener(playback);
+        videoView.setOnErrorListener(playback);
+        playback.load();
         // Registers this fragment so that the surface callbacks above control playback.
         videoView.setSurfaceTextureListener(this);
     }
@@ -251,4 +271,99 @@
             aspect.aroundOnClick(new FinishClickClosure(state).linkClosureAndJoinPoint(69648));
         }
     }
+
+    /**
+     * Loads the video into the fragment's video view and loads it again after a failure. It listens
+     * to the player and is also the delayed task that carries out a retry. All calls arrive on the
+     * main thread.
+     */
+    static class PreviewPlayback implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, Runnable {
+        final VideoPreviewFragment2 fragment;
+        final Uri videoUri;
+        final Handler handler = new Handler(Looper.getMainLooper());
+
+        // true between the fragment's onResume and onPause
+        boolean resumed;
+        // true from a failure until the next load
+        boolean reloadNeeded;
+        int retriesUsed;
+
+        PreviewPlayback(VideoPreviewFragment2 fragment, Uri videoUri) {
+            this.fragment = fragment;
+            this.videoUri = videoUri;
+        }
+
+        void load() {
+            // Cleared before the view gets the video, because a failure may be reported from
+            // within setVideoURI and must then remain recorded.
+            reloadNeeded = false;
+            fragment.videoView.setVideoURI(videoUri);
+        }
+
+        /**
+         * Starts the video unless it has failed; in that case the next load starts it.
+         */
+        void play() {
+            if (!reloadNeeded) {
+                fragment.videoView.start();
+            }
+        }
+
+        /**
+         * Begins a new visit with all retries available. A video that failed earlier is loaded again
+         * at once.
+         */
+        void resume() {
+            resumed = true;
+            retriesUsed = 0;
+            if (reloadNeeded) {
+                load();
+            }
+            play();
+        }
+
+        /**
+         * Drops a waiting retry; reloadNeeded stays set, so resume makes up for it.
+         */
+        void pause() {
+            resumed = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            load();
+            play();
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            LevelLogger.b("nolan","onPrepared = " + mp.toString());
+            // Looping is set once the player is prepared, so the preview replays without end. The
+            // retries are not given back here, or a video that always breaks off at the same place
+            // would be retried for ever.
+            mp.setLooping(true);
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Every path returns true, which reports the error as handled by this listener.
+            if (reloadNeeded) {
+                // A further error of a load that already counts as failed.
+                return true;
+            }
+            reloadNeeded = true;
+            if (!resumed) {
+                // Nothing is loaded or shown in the background; resume loads the video again.
+                return true;
+            }
+            if (retriesUsed == MAX_RETRIES) {
+                fragment.finishWithError();
+                return true;
+            }
+            retriesUsed++;
+            handler.postDelayed(this, RETRY_DELAY_MS * retriesUsed);
+            return true;
+        }
+    }
 }
